The pedicure package bean accepts any value its setters are given and never says a word about it. A package whose current price is higher than its original price, a negative duration, sales total or creation time, or a package with no id or name, passes through silently and only shows up later as odd output on a page or in a recommendation list. The bean should warn when such values are set. Callers should also be able to ask one package, in one call, what looks wrong with it, so bad catalogue rows can be traced without reading every field.

The class is a plain Serializable bean. Every setter does one assignment, every getter returns the field, and the comment above `price` says so openly: price and original_price are set independently and nothing checks which is lower or whether either is null. The comment above the totals says the same about them. Consistency is left entirely to whoever fills the object. That is reasonable for a transport object, but it means nothing ever reports a contradictory package. A price above the original price gets shown to users as a "discount" that is really a markup, and a negative duration or sales count gets shown as it stands.

The bean also serves as the element type of the recommended package list in the questionnaire record entity. Packages are probably filled from database rows or JSON and then handed around in lists. When something downstream looks wrong, the only diagnostic today is `toString`, which dumps every field and leaves the reader to spot the problem by eye.

I want two things. The first is an early warning at the moment a suspicious value enters the object. The second is an on-demand check that a caller can run on a finished package and log or return. Both should rest on the same rules, so that a warning in the log and an entry in the check's result mean the same thing.

I am not going to reject values. Throwing from a setter would change what callers get today. A deserializer that currently builds a slightly odd package would start failing, and that is not what this task asks for. The setters keep assigning exactly as before, and the only new effect is log output. I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. The logger is a `static final` field, so it takes no part in serialization, and keeping `serialVersionUID` at 1L stays correct. Adding methods and a static field does not change the serialized form.

The rules follow from the fields. The numeric Integers (original_price, price, duration, min_order_amount, total_order_amount, total_sales) should never be negative. A null value is not negative and is skipped in the setter warning, because a setter receiving null is often just an absent column. When both prices are non-null, price must not be greater than original_price. Equal prices are fine, since that is simply no discount. For create_time, which is a primitive long, a negative value is wrong. Zero is the untouched default and really means "never set". In the setter I only warn on negative values, because setting zero explicitly is indistinguishable from not setting it.

The price comparison needs care because the two prices arrive through separate setters in an unknown order. If the price check lived only in `setPrice`, then setting price first and original_price second would never trigger it. So both setters call the same private check after assigning. The check needs both values to be non-null, so whichever setter runs second is the one that fires. The cost is that re-setting one price on an already inconsistent object warns again, which I accept. A small private helper, `priceAboveOriginal()`, holds the comparison so the setters and the on-demand check agree. I name it without an `is` or `get` prefix, and every other new method as well, so bean introspection in JSON mappers does not turn any of them into a property and silently add fields to serialized output.

Each warning needs to say which package it concerns. I add a private `describeIdentity()` that renders basic_info_id and name. During field-by-field population the id or name may not be set yet, and the warning then shows null for them. That is honest and still better than nothing, and the on-demand check run afterwards gives the full picture. I build messages by string concatenation behind `LOG.isLoggable(Level.WARNING)` rather than with `MessageFormat` placeholders. The placeholders would format numbers with grouping separators, so a price of 12800 would appear as "12,800", which is awkward to match against stored data.

The on-demand check is a public `diagnose()` that returns a fresh `List<String>`, one readable entry per problem, in a fixed order. It reports null basic_info_id and main_info_id, an empty or blank name, null price and original_price, negative values in any of the six Integer fields, price above original_price, and create_time that is negative or still zero. Unlike the setters, it does report nulls and an unset create_time, because by the time a caller asks, the object is supposed to be complete. It only reads fields, so it is safe to call anywhere. An empty list means nothing suspicious was found. Next to it, `logDiagnostics()` writes each entry as a warning prefixed with the package identity. A caller holding a list of recommended packages can then just loop and call it.

Take a first example. `setOriginal_price(8800)` followed by `setPrice(9800)` on a fresh object produces no output today. With the new code, the second call logs "Pedicure package [basic_info_id=null, name=null]: price 9800 is higher than original_price 8800". The fields still hold 8800 and 9800, exactly as now. If the calls come in the other order, the warning comes from `setOriginal_price` instead, with the same text.

Take a second example. A freshly constructed bean with nothing set returns, from `diagnose()`, the entries "basic_info_id is null", "main_info_id is null", "name is empty", "price is null", "original_price is null" and "create_time is not set", in that order. A fully filled package with price 6800, original_price 8800, duration 60 and create_time 1500000000000 returns an empty list. A package whose total_sales was set to -3 gets "total_sales is negative (-3)" in the list, and the setter already warned about it with the same wording.

One comment now becomes false. The note above `price` claims nothing checks the relation between the two prices. I rewrite it to say that the fields are still set independently and may be null, and that a higher price is logged and reported but never rejected. The create_time comment stays true, since the getter still never returns null. The totals comment also stays true: nothing increments them, and the setters only gain a warning.

Nothing that callers compile against changes. Every getter and setter keeps its name, signature and stored value, `toString` is untouched, and the questionnaire record still holds a list of this type. The new imports are `ArrayList`, `List`, `Level` and `Logger`, all standard library.

A test should pin down several things. Each setter stores the value unchanged even when it is negative. A handler attached to the class's logger receives exactly one warning for price above original_price, whichever setter runs second. No warning is logged for equal prices or when either price is null. `diagnose()` returns the listed entries in order for a blank bean and an empty list for a consistent one. Zero create_time is reported by `diagnose()` but not warned about by `setCreate_time(0)`. A JSON round trip of the bean produces no extra properties.

@@ -9,6 +9,10 @@
 package com.sylavik.contentle.interfaces.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZzlPedicurePackageInfoEntity implements Serializable {
 
@@ -19,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is not part of the serialized form. Setters warn through it when a value looks
+	 * wrong, but always store the value as given.
+	 */
+	private static final Logger LOG = Logger.getLogger(ZzlPedicurePackageInfoEntity.class.getName());
+
 	private Integer basic_info_id;
 
 	private Integer main_info_id;
@@ -32,8 +42,9 @@
 	private Integer original_price;
 
 	/**
-	 * price and original_price are set independently; nothing here checks that one is lower than
-	 * the other or that either is non-null.
+	 * price and original_price are set independently and either may be null. When both are set and
+	 * price is higher than original_price, the setters log a warning and diagnose() reports it, but
+	 * neither value is rejected.
 	 */
 	private Integer price;
 
@@ -111,6 +122,8 @@
 
 	public void setOriginal_price(Integer original_price) {
 		this.original_price = original_price;
+		warnIfNegative("original_price", original_price);
+		warnIfPriceAboveOriginal();
 	}
 
 	public Integer getPrice() {
@@ -119,6 +132,8 @@
 
 	public void setPrice(Integer price) {
 		this.price = price;
+		warnIfNegative("price", price);
+		warnIfPriceAboveOriginal();
 	}
 
 	public Integer getDuration() {
@@ -127,6 +142,7 @@
 
 	public void setDuration(Integer duration) {
 		this.duration = duration;
+		warnIfNegative("duration", duration);
 	}
 
 	public String getEfficacy() {
@@ -159,6 +175,7 @@
 
 	public void setMin_order_amount(Integer min_order_amount) {
 		this.min_order_amount = min_order_amount;
+		warnIfNegative("min_order_amount", min_order_amount);
 	}
 
 	public long getCreate_time() {
@@ -167,6 +184,10 @@
 
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
+		if (create_time < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Pedicure package " + describeIdentity()
+					+ ": create_time is negative (" + create_time + ")");
+		}
 	}
 
 	public Integer getTotal_order_amount() {
@@ -175,6 +196,7 @@
 
 	public void setTotal_order_amount(Integer total_order_amount) {
 		this.total_order_amount = total_order_amount;
+		warnIfNegative("total_order_amount", total_order_amount);
 	}
 
 	
@@ -185,6 +207,7 @@
 
 	public void setTotal_sales(Integer total_sales) {
 		this.total_sales = total_sales;
+		warnIfNegative("total_sales", total_sales);
 	}
 
 	
@@ -203,6 +226,88 @@
 
 	public void setSteps(String steps) {
 		this.steps = steps;
+	}
+
+	/**
+	 * Lists what looks wrong or missing in this package, one readable entry per problem, so a
+	 * caller can log or report it in one go. An empty list means nothing suspicious was found.
+	 * Unlike the setter warnings, this also reports null ids and prices, an empty name and a
+	 * create_time that was never set. It only reads fields and throws nothing.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (basic_info_id == null) {
+			problems.add("basic_info_id is null");
+		}
+		if (main_info_id == null) {
+			problems.add("main_info_id is null");
+		}
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name is empty");
+		}
+		if (price == null) {
+			problems.add("price is null");
+		}
+		if (original_price == null) {
+			problems.add("original_price is null");
+		}
+		addIfNegative(problems, "original_price", original_price);
+		addIfNegative(problems, "price", price);
+		addIfNegative(problems, "duration", duration);
+		addIfNegative(problems, "min_order_amount", min_order_amount);
+		addIfNegative(problems, "total_order_amount", total_order_amount);
+		addIfNegative(problems, "total_sales", total_sales);
+		if (priceAboveOriginal()) {
+			problems.add("price " + price + " is higher than original_price " + original_price);
+		}
+		if (create_time < 0) {
+			problems.add("create_time is negative (" + create_time + ")");
+		} else if (create_time == 0) {
+			problems.add("create_time is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every entry of diagnose() as a warning, prefixed with this package's id and name.
+	 */
+	public void logDiagnostics() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (String problem : diagnose()) {
+			LOG.warning("Pedicure package " + describeIdentity() + ": " + problem);
+		}
+	}
+
+	private boolean priceAboveOriginal() {
+		return price != null && original_price != null
+				&& price.intValue() > original_price.intValue();
+	}
+
+	private static void addIfNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative (" + value + ")");
+		}
+	}
+
+	private void warnIfNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Pedicure package " + describeIdentity() + ": " + field
+					+ " is negative (" + value + ")");
+		}
+	}
+
+	private void warnIfPriceAboveOriginal() {
+		if (priceAboveOriginal() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Pedicure package " + describeIdentity() + ": price " + price
+					+ " is higher than original_price " + original_price);
+		}
+	}
+
+	// Fields may still be unset while the object is being filled, so null can appear here.
+	private String describeIdentity() {
+		return "[basic_info_id=" + basic_info_id + ", name=" + name + "]";
 	}
 
 	@Override
